The API address can already be pointed at another server with the system property "api.url", but the HTTP client always runs with OkHttp's built-in timeouts. A slow staging server, or a local one halted at a breakpoint, therefore makes calls fail before it answers.

Let the system properties "api.timeout.connect", "api.timeout.read" and "api.timeout.write" each set that timeout in whole seconds, independently of the others, with 0 meaning no timeout. A value that cannot be used should fail with an IllegalArgumentException naming the property. Without these properties, timeouts must stay as they are today.

provideOkHttpClient starts from a bare OkHttpClient.Builder() and goes straight on to addInterceptor, where the headers are set. I find no timeout configured there, so the client takes what OkHttp supplies, which is ten seconds each for connecting, reading and writing. For the production API that is a sensible choice and I have no reason to touch it.

The need comes from the override next door. The comment on provideRetrofit says the base URL can be pointed elsewhere with the system property "api.url", so the module already supports running against a different server. Such a server is often slower than the real one, or deliberately paused while someone steps through a request handler. Once it stays silent for longer than ten seconds the read fails, and the only remedy today is to change the source and rebuild, which is the very thing the address override spares people.

I want the timeouts to be steered the same way as the address, so system properties are the natural fit. A constructor parameter on RestModule would be the other obvious route, but DaggerAppComponent calls new RestModule() with no arguments, and a parameter would either break that or need a default that nobody ever overrides. A new build field would again mean a separate build. Properties leave the constructor and the signatures of all provide methods as they are, so the Dagger graph does not change either.

I prefer three properties to a single one because the timeouts answer different questions. Someone sitting at a breakpoint wants a long read timeout but still wants to learn quickly that the server is not running at all, which is the connect timeout's job. With one shared value, raising the first would also delay the second. Each property is therefore looked up separately, and one that is absent leads to no call on the builder. That also means I never copy OkHttp's defaults into this module, where they could drift from the library's.

Two inputs show the difference. With "api.timeout.read" set to 60 and nothing else, the present code ignores the property and a read gives up after ten seconds; afterwards the read timeout is 60 seconds while connect and write remain at ten. With the same property set to 30s, the present code again ignores it, whereas the new code throws an IllegalArgumentException saying that api.timeout.read must be whole seconds from 0 to 2147483, but is "30s".

Failing on a bad value is a deliberate choice. Falling back to the default would be gentler, but a mistyped override would then look exactly like a server that is too slow, and the person who set it would search in the wrong place. These properties are set on purpose by a developer, so a clear message while the client is being built costs ordinary users nothing.

The limits of the range follow from OkHttp. Zero is meaningful there, since it switches the timeout off, and that suits a debugging session, so I accept it. Negative numbers are refused. At the upper end OkHttp keeps a timeout as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would reject anything beyond that by itself, but its message could not tell which property is at fault, so I check the bound in the module, where the name is known.

Timing deserves a remark. The properties are read when the client is built, not on every request, so they have to be set before the client is first needed. The header comment notes that none of the provide methods carries a scope annotation, so a client built later reads the properties afresh, while one that already exists keeps its timeouts. The comments have to mention the new options too: the file header, the description of provideOkHttpClient, and the note on "api.url", since whoever redirects the address is the likeliest person to want them.

A test should build a client through provideOkHttpClient and read its timeouts back. With no properties set, all three should equal those of a plain OkHttp client. With only the read property at 60, the read timeout should be 60000 milliseconds and the other two unchanged. Zero and 2147483 should be accepted, while -1, 2147484 and 30s should throw with the property's name in the message. Since system properties belong to the whole process, each case must clear what it set, or the following ones will inherit it.

@@ -3,6 +3,8 @@
  * interceptor adds headers, then a Moshi instance. Retrofit is wired to both and given RxJava2
  * call adapters, and last comes the RestApi implementation that Retrofit generates. None of these
  * provide methods carries a scope annotation.
+ *
+ * For development, system properties can override the API address and the client's timeouts.
  */
 package com.evlera.android.vinari.bilovice.logic.dagger
 
@@ -19,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Module providing the REST client.
@@ -29,15 +32,28 @@
     companion object {
         private const val HEADER_AUTHORIZATION = "access-token"
         private const val HEADER_LANGUAGE = "Accept-Language"
+
+        // System properties that override the client's timeouts, each in whole seconds.
+        private const val PROPERTY_CONNECT_TIMEOUT = "api.timeout.connect"
+        private const val PROPERTY_READ_TIMEOUT = "api.timeout.read"
+        private const val PROPERTY_WRITE_TIMEOUT = "api.timeout.write"
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
      * Sends the stored access token (when there is one) and the system language with every request.
+     *
+     * The timeouts are OkHttp's defaults unless the system properties "api.timeout.connect",
+     * "api.timeout.read" or "api.timeout.write" give a number of seconds. Each property works on
+     * its own, and 0 switches that timeout off.
      */
     @Provides
     internal fun provideOkHttpClient(preferences: SharedPreferences, persistence: PersistenceInterface,
                                      languageStateTracker: LanguageStateTracker): OkHttpClient =
         OkHttpClient.Builder()
+            .applyTimeoutOverrides()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                     .header(HEADER_LANGUAGE, languageStateTracker.getSystemLanguage())
@@ -57,7 +73,8 @@
     internal fun provideMoshi(): Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * The base URL can be pointed elsewhere with the system property "api.url".
+     * The base URL can be pointed elsewhere with the system property "api.url". If that server is
+     * slow to answer, the timeouts can be overridden as well, see [provideOkHttpClient].
      */
     @Provides
     internal fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
@@ -74,4 +91,28 @@
      */
     @Provides
     internal fun provideWebApi(retrofit: Retrofit): RestApi = retrofit.create(RestApi::class.java)
+
+    /**
+     * Sets the timeouts that are given as system properties. A property that is not set leaves the
+     * builder's value for that timeout untouched.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder {
+        timeoutOverride(PROPERTY_CONNECT_TIMEOUT)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(PROPERTY_READ_TIMEOUT)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(PROPERTY_WRITE_TIMEOUT)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property, or returns null when it is not set.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        // Ignoring a mistyped value would make it look as if the server were too slow.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
 }
